The dumpsys snapshot is supposed to show the managed restrictions and the stored preferences, but it is only reliable for simple values and nested bundles. A multi-select or bundle-array restriction comes out as a Java type name and hash code, so its contents are lost. A string-set preference comes out as one flat string, and a NaN or infinite number stops the dump from being built. Lists and sets should appear as JSON arrays, with bundles inside them expanded. Non-finite numbers should appear as text. Other values should look as they do now.

The snapshot is there so that someone can see which configuration the app has actually received. Today bundleToJson treats exactly one type specially: if the value is a Bundle it recurses, and everything else goes to JSONObject.put unchanged. The store loop does not even have that case and puts each preference value as it stands. That is fine for strings, booleans and ordinary numbers, but managed restrictions and shared preferences can both hold more than that.

The cause lies in how Android's org.json treats unknown objects. JSONObject.put accepts any object, and at serialization time anything that is not a JSON type, a boolean or a number is written as a quoted toString(). A Java array has no useful toString(). A multi-select restriction is delivered as a string array, so a restriction holding "camera" and "nfc" is dumped today as something like "[Ljava.lang.String;@1b2c3d", and the two entries are gone. With the new conversion the same restriction gives ["camera","nfc"].

Bundle arrays are worse, because they carry the most structured part of a configuration. They arrive as a Parcelable array whose elements are Bundles, and the present check for Bundle does not match the array around them, so the recursion never reaches the elements. The new toJsonValue matches Array<*> and sends each element back through itself. An array of two bundles, one with name set to "a" and one with name set to "b", becomes [{"name":"a"},{"name":"b"}], and an array nested in one of those bundles is expanded in the same way.

On the preference side the equivalent type is the string set. Its toString() is readable but ambiguous: a set with the single entry "x, y" and a set with the entries "x" and "y" both come out as the string "[x, y]". As JSON arrays they are ["x, y"] and ["x","y"]. This is a visible difference for anyone who reads that text today, so the task has to ask for it openly. I keep the set's own iteration order and do not sort it, since the dump should report values and not rearrange them.

Non-finite numbers fail in another way. JSONObject.put throws a JSONException for NaN and for either infinity, and nothing inside the store loop catches it, so one float preference holding NaN ends the copying of all the preferences. JSON has no literal for these values, so I write them as the strings "NaN", "Infinity" and "-Infinity". Skipping the key would also keep the dump alive, but it would hide exactly the odd value that a reader of the dump wants to notice. The check matters inside arrays too, because JSONArray.put(Object) accepts such a number and the failure would only surface during serialization.

The obvious shortcut is JSONObject.wrap, which already turns arrays and collections into a JSONArray. It does not know Bundle, though, and returns null for it, so a bundle array would become a list of nulls. I would need my own recursion for bundles anyway, and two conversion mechanisms side by side would be harder to follow than one. A single toJsonValue used for bundle entries, array elements and preferences keeps the rules in one place.

Some behaviour should deliberately stay put. A null value under a key is still passed to JSONObject.put as null, which leaves the key out, exactly as now. Inside an array a null element is written as null, so the positions of the other elements are preserved. Finite floats and doubles go through untouched and keep their numeric form. I leave primitive arrays such as IntArray alone, because neither managed restrictions nor shared preferences have a type that produces them.

The rest is small. The file needs the JSONArray import, and the header comment should mention the shared conversion, since it describes how both halves of the snapshot are built. No signature that other code relies on changes: the application starts this class as a service and a Robolectric test dumps from a built instance, and both keep working as they are. Whether that test compares the text of a string set still has to be checked.

Tests should put a string array, a Parcelable array with nested bundles and an empty array into the restrictions and assert on the parsed JSON, not on raw text. For the store they should pin down a string set with an entry that contains a comma, and a NaN float next to an ordinary preference, where both keys must be present. One case with a plain string, a boolean, an integer and a nested bundle should confirm that the existing output has not moved.

@@ -2,8 +2,9 @@
  * Produces a JSON text snapshot, for dumpsys, of the app's managed restrictions and the OEM
  * control store's shared preferences. dumpState reads the restrictions through RestrictionsManager
  * and converts them with the recursive bundleToJson. It copies every preference entry into a
- * second object and nests both under the "restrictions" and "store" keys. The context and store
- * are resolved lazily on the first dump.
+ * second object and nests both under the "restrictions" and "store" keys. The values of both go
+ * through toJsonValue, which turns arrays and sets into JSON arrays. The context and store are
+ * resolved lazily on the first dump.
  */
 package com.lorletix.oemconfig.dumpsys
 
@@ -16,6 +17,7 @@
 import app.parcel.BindingKey
 import app.parcel.Log2
 import com.lorletix.oemconfig.util.OemControlStore
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OemConfigDumpsysService : BaseDumpsysService() {
@@ -40,7 +42,7 @@
             val storeKeys: MutableMap<String, *> = oemControlStore.sharedPrefs.all!!
 
             for ((key, value) in storeKeys) {
-                storeJson.put(key, value)
+                storeJson.put(key, toJsonValue(value))
             }
 
             val stateJson: JSONObject = JSONObject()
@@ -60,17 +62,39 @@
         val json: JSONObject = JSONObject()
 
         for (key in bundle.keySet()) {
-            // Nested bundles become nested JSON objects; other values go to JSONObject.put
-            // unchanged.
-            var obj: Any? = bundle.get(key)
-
-            if (obj is Bundle) {
-                obj = bundleToJson(obj)
-            }
-
-            json.put(key, obj)
+            json.put(key, toJsonValue(bundle.get(key)))
         }
 
         return json
     }
+
+    private fun valuesToJson(values: Iterable<*>): JSONArray {
+        val array: JSONArray = JSONArray()
+
+        for (value in values) {
+            array.put(toJsonValue(value))
+        }
+
+        return array
+    }
+
+    /**
+     * Maps a restriction or preference value to one that org.json can write as proper JSON.
+     * Anything not matched here, null included, is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            // Multi-select restrictions are string arrays; bundle-array restrictions are
+            // Parcelable arrays that hold Bundles.
+            is Array<*> -> valuesToJson(value.asList())
+            // String-set preferences.
+            is Collection<*> -> valuesToJson(value)
+            // JSON has no literal for NaN or the infinities, and org.json throws on them, which
+            // would lose the whole dump. They are written as strings instead.
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Double -> if (value.isFinite()) value else value.toString()
+            else -> value
+        }
+    }
 }
